The unavailability screen picks the wrong provider's wording in some cases. When several custom exception-message keys contain the signed-in provider's short name, the entry used is whichever the hash map happens to visit last, so the text can change between builds or feed updates. When the short name is empty, every key matches and an arbitrary provider's title and message are shown. Choose the entry deterministically, preferring the closest match. When no provider can be identified, fall back to the default partner text. Users should see stable, correct wording for their provider.

Today both resolveProviderName and resolveMessage walk the keySet of the custom exception-message HashMap. Each keeps overwriting its result with every entry whose key, lowercased, contains the lowercased MVPD short name. The last matching key in iteration order wins, and the method comment says outright that this order is unspecified. That is a real correctness gap for a screen that is supposed to tell a subscriber something about their own provider. If the feed has both an "ABC" key and an "ABC_East" key and the short name is "abc", the user gets whichever one the HashMap yields last. A change in capacity, in insertion order or in the set of keys from the server can flip that without anyone touching the app.

The empty short name is a sharper version of the same problem. String.contains("") is true for every string, so every key matches and the last one visited supplies both the title and the message. The user sees another provider's copy instead of the default text with their display name substituted in. A null short name is worse still: calling toLowerCase() on it throws inside the subscriber's success callback. That callback is the only place the loading screen is hidden on success.

The matching logic is also written twice, once per field, with the same loop and the same condition. Both loops run over the same unmodified map in the same order, so in practice they pick the same entry. Still, nothing in the structure guarantees it, and any rule I add would have to be kept identical in both places. So I want the entry chosen once in onEligibilityLoaded and handed to both resolvers. Each resolver then only decides whether that entry supplies its field or whether the default partner text takes over.

For the selection rule I considered a few options. One is preferring an exact case-insensitive match and otherwise taking the first hit. Another is taking the longest key. The longest key is the wrong instinct, because a longer key that contains the short name carries more characters that the short name does not account for. The natural measure of closeness here is the shortest key that still contains the short name. An exact match is then automatically the best candidate, since its length equals the short name's, and no key can be shorter and still contain it. That collapses "exact first, then substring" into one comparison. To make ties deterministic, I iterate the keys through a TreeSet, so they are visited in natural String order, and replace the current best only when a strictly shorter key appears. The first key in sorted order among the shortest therefore wins.

The new method, findCustomMessages, returns the chosen ExceptionMessages or null. It returns null when getDataMessages() is null and when the custom map is null. It also returns null when the short name is empty or null, which TextUtils.isEmpty covers in one check and which the file already uses. Finally it returns null when no key contains the short name. Returning null rather than an empty object keeps the callers simple. A null means "use the default", which is exactly what the resolvers already do when their result string is empty.

Each resolver now takes the eligibility response plus the chosen entry. It reads the title or message from the entry's partner when the entry and its partner are present. Then it falls through to the existing default block unchanged. That block still checks getDataMessages(), getDefaultExceptionMessages(), its partner and the title or message for null, and replaces "{provider}" with AdobeHelper.getMvpdDisplayName(). I deliberately do not pass the default messages into a shared helper. The default object is reached through getDefaultExceptionMessages(), and I do not want to assume its declared type is ExceptionMessages just because it also has getPartner(). Keeping that block as it stands avoids the assumption.

The partner check on the chosen entry is there because the new method hands back one entry for both fields, and a missing partner should mean "no custom text". Falling back to the default partner text fits the screen better than aborting the success path. With the old code, a missing partner on a matching entry threw in the callback and left the loading screen up. I treat this as part of defining what "no usable custom entry" means, not as a general hardening pass. I add no other null checks.

Worked examples make the difference concrete. Say the keys are "ABC_East" and "ABC_EastHD" and the short name is "abc". Under the present lines both match, and the result is whichever the HashMap visits last, so it is not predictable. Under the new lines both still contain "abc", "ABC_East" has length 8 and "ABC_EastHD" has length 10, so "ABC_East" is chosen every time. With keys "ABCX" and "XABC", both of length 4, the sorted walk visits "ABCX" first, and "XABC" is not strictly shorter, so "ABCX" wins. With keys "ABC" and "ABC_East", the exact key of length 3 is chosen.

Now suppose the short name is empty and the keys are "ABC_East" and "DEF". The old loops match both, and the screen shows the title and message of whichever comes last. The new code returns null from findCustomMessages. If the default partner title is "Watch with {provider}", it shows that title with the display name substituted. If the default data is absent, both fields end up as the empty string, the same result the old code gives when nothing matches.

Behaviour that should not move: a single matching key still supplies both fields exactly as before. A matching entry with an empty title or message still falls back to the default for that field alone, because the TextUtils.isEmpty(provider) and TextUtils.isEmpty(message) checks are untouched. The "{provider}" substitution still applies only to the default text, not to custom text, as it does today. The loading screen is still hidden after showMessages, and the failure path in callManifestFailed is not touched at all. The comparison still lowercases with the default locale via toLowerCase(), matching the existing code. Switching to a fixed locale would be a separate decision.

One consequence of iterating a TreeSet built from the keys: a null key in the map would throw when the set is built. The old loop already threw on a null key at mvpdId.toLowerCase(), so this is not a new failure mode. It only happens slightly earlier, and the server is unlikely to send one, since the map comes from JSON object keys.

Other changes follow. The class header comment should say the name and message come from the closest matching provider entry. The resolveProviderName comment has to drop the HashMap-order caveat and describe the new contract. The resolveMessage comment can keep pointing at resolveProviderName for the shared fallback. I need a java.util.TreeSet import. HashMap stays imported because the map is still declared with that type in the new method. The resolvers are private, so changing their parameter lists affects nobody outside the file. The activity only calls newInstance() and the generated binding only calls gotItClick(), and neither changes.

A test should pin down several things. An exact key beats a longer one containing the short name. Among keys of equal length, the first in String order wins. An empty or null short name yields the default title and message with the display name substituted. A matching entry whose partner is null falls back to the default instead of throwing. A matched entry with a title but an empty message shows the custom title alongside the default message. That last case guards the per-field fallback, which is easy to break when both fields come from one chosen entry.

@@ -1,7 +1,8 @@
 /*
  * Shows an unavailability message for the signed-in TV provider. Creating the view logs an
  * analytics event. A config error starts one lookup that loads the provider logo, fetches
- * eligibility messages and fills in the provider name and message. The got-it button and back
+ * eligibility messages and fills in the provider name and message from the closest matching
+ * provider entry, or from the default partner text when none matches. The got-it button and back
  * navigation both finish the host activity with RESULT_OK. errorHandled is the only state kept
  * between calls, and it limits the lookup to one per fragment instance.
  */
@@ -34,6 +35,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class ExceptionsMobileFragment extends BaseMobileFragment {
 
@@ -108,9 +110,12 @@
 
 
   private void onEligibilityLoaded(EligibilityMessagesResponse eligibility) throws Exception {
+    // One entry is chosen for both fields, so the title and message always come from the same
+    // provider entry.
+    ExceptionMessages customMessages = findCustomMessages(eligibility);
     showMessages(
-            resolveProviderName(eligibility),
-            resolveMessage(eligibility)
+            resolveProviderName(eligibility, customMessages),
+            resolveMessage(eligibility, customMessages)
     );
     showLoadingScreen(false);
   }
@@ -138,22 +143,15 @@
   }
 
   /**
-   * Custom messages are keyed by an MVPD id, and a key matches when it contains the provider short
-   * name, ignoring case; short name abc matches key ABC_East. With several matches, the last one
-   * in HashMap iteration order wins, and that order is unspecified. If no match gives a title, the
-   * default partner title is used with {provider} replaced by the display name; otherwise the
-   * result is empty.
-   */
-  private String resolveProviderName(EligibilityMessagesResponse eligibility) {
+   * Uses the partner title of the custom messages chosen by findCustomMessages. If there is no
+   * chosen entry, it has no partner or it gives no title, the default partner title is used with
+   * {provider} replaced by the display name; otherwise the result is empty.
+   */
+  private String resolveProviderName(EligibilityMessagesResponse eligibility,
+                                     ExceptionMessages customMessages) {
     String provider = "";
-    if (eligibility.getDataMessages() != null) {
-      HashMap<String, ExceptionMessages> customMessages =
-              eligibility.getDataMessages().getCustomExceptionMessages();
-      for (String mvpdId : customMessages.keySet()) {
-        if (mvpdId.toLowerCase().contains(AdobeHelper.getMvpdShortName().toLowerCase())) {
-          provider = customMessages.get(mvpdId).getPartner().getTitle();
-        }
-      }
+    if (customMessages != null && customMessages.getPartner() != null) {
+      provider = customMessages.getPartner().getTitle();
     }
 
     if (TextUtils.isEmpty(provider)) {
@@ -169,19 +167,15 @@
   }
 
   /**
-   * Same matching and fallback as resolveProviderName, applied to the partner message text instead
-   * of the title.
-   */
-  private String resolveMessage(EligibilityMessagesResponse eligibility) {
+   * Same chosen entry and fallback as resolveProviderName, applied to the partner message text
+   * instead of the title. Each field falls back on its own, so a custom title can appear with the
+   * default message.
+   */
+  private String resolveMessage(EligibilityMessagesResponse eligibility,
+                                ExceptionMessages customMessages) {
     String message = "";
-    if (eligibility.getDataMessages() != null) {
-      HashMap<String, ExceptionMessages> customMessages =
-              eligibility.getDataMessages().getCustomExceptionMessages();
-      for (String mvpdId : customMessages.keySet()) {
-        if (mvpdId.toLowerCase().contains(AdobeHelper.getMvpdShortName().toLowerCase())) {
-          message = customMessages.get(mvpdId).getPartner().getMessage();
-        }
-      }
+    if (customMessages != null && customMessages.getPartner() != null) {
+      message = customMessages.getPartner().getMessage();
     }
 
     if (TextUtils.isEmpty(message)) {
@@ -197,6 +191,39 @@
   }
 
   /**
+   * Custom messages are keyed by an MVPD id, and a key matches when it contains the provider short
+   * name, ignoring case; short name abc matches key ABC_East. Among matching keys the shortest one
+   * wins, since it carries the fewest characters beyond the short name, so an exact match always
+   * wins. Keys of equal length are decided by natural String order, the first one winning, which
+   * keeps the choice independent of HashMap iteration order. Returns null when there are no custom
+   * messages, when the short name is empty or null, or when no key matches.
+   */
+  private ExceptionMessages findCustomMessages(EligibilityMessagesResponse eligibility) {
+    if (eligibility.getDataMessages() == null) {
+      return null;
+    }
+
+    HashMap<String, ExceptionMessages> customMessages =
+            eligibility.getDataMessages().getCustomExceptionMessages();
+    String shortName = AdobeHelper.getMvpdShortName();
+    // An empty short name would be contained in every key, so it identifies no provider.
+    if (customMessages == null || TextUtils.isEmpty(shortName)) {
+      return null;
+    }
+
+    String wanted = shortName.toLowerCase();
+    String bestKey = null;
+    for (String mvpdId : new TreeSet<>(customMessages.keySet())) {
+      if (mvpdId.toLowerCase().contains(wanted)
+              && (bestKey == null || mvpdId.length() < bestKey.length())) {
+        bestKey = mvpdId;
+      }
+    }
+
+    return bestKey == null ? null : customMessages.get(bestKey);
+  }
+
+  /**
    * Manifest results are not used by this screen.
    */
   @Override
